The REST bus opens its SockJS connection once and never notices when it drops. After a server restart or a network blip, the page keeps writing into a dead socket. Requests already sent never get a reply, and their handlers wait forever. The only remedy is a page reload.

The bus should recover by itself. When the connection closes, or fails to open, it should try again after a short delay that grows on repeated failures up to a cap. Requests still unanswered, and any made meanwhile, should go out once a new connection opens.

Today the constructor calls connect("/eventbus") once, and the resulting socket lives for the whole page. The JSNI connect hooks only onopen and onmessage. onOpen flips open to true and flushes the pending list of message texts. From then on sendMessage writes straight to the socket. Nothing ever sets open back to false, and nothing ever replaces socket, so a closed socket is treated exactly like a live one.

Two things go wrong when the connection drops. First, every later sendMessage still takes the open branch and calls send on a closed socket, so the request never reaches the server. Second, every entry in waiting whose request was written before the drop stays there for good, because only onMessage removes entries and no reply will ever come. Take a request given id "3" that is sent, followed by a close before its reply. Under the present lines, waiting keeps "3" forever and its adapter is never called. A request "4" made a second later is written into the dead socket and meets the same fate.

I want a close to put the bus back into the not-yet-open state and start a new socket. To resend anything, the bus must remember the text of every request until its reply arrives. Today the text is thrown away once written. So I keep a LinkedHashMap, messages, from id to serialized text. sendMessage fills it, and onMessage removes the id it receives, just before removing the adapter from waiting. I make pending a list of ids rather than texts. That way a close can rebuild it from the keys of messages, which come back in insertion order and hence in id order. onOpen then looks each text up by id. An insertion-ordered map matters here, because a plain HashMap would resend in an arbitrary order, and callers may reasonably expect their requests to go out in the order they were made.

The code suggests other designs. One would be to call every waiting adapter with some failure status on close. But onReply takes a status and a body, and the bus has no convention for a status that means "connection lost". Picking one would invent a meaning the adapter and its callers probably do not share. Another would be to keep the unanswered requests waiting and send only new ones after reconnecting. That leaves exactly the permanent hang I am trying to remove. Resending carries a risk: a request the server handled just before the drop may run twice. I accept that cost over silent loss, and it stays within what the bus can decide on its own.

For the retry itself I add an onclose handler in connect that calls a new onClose. SockJS fires close both when a live connection ends and when an attempt fails to open, so one handler covers both. onClose sets open to false, refills pending from messages, and schedules reconnect through $wnd.setTimeout wrapped in $entry, like the existing callbacks. reconnect simply calls connect("/eventbus") again and stores the new socket. Using the browser timer keeps me to what JSNI already gives me, without pulling in a GWT timer class the file does not use.

The delay starts at MIN_RECONNECT_DELAY, 1000 ms. Each close uses the current value and doubles it for next time, capped at MAX_RECONNECT_DELAY, 30000 ms. onOpen resets it to the minimum. If the server is down for a while, the attempts come after 1000, 2000, 4000, 8000, 16000 and then 30000 ms each. This spares the server a storm of reconnects from every open page when it comes back. A socket that opens and then drops at once resets the delay each time, so it retries every second. That seems acceptable, since it did connect.

Take the earlier example again. Request "3" is in messages and waiting, and the socket closes. onClose makes pending equal to ["3"] and schedules a reconnect in 1000 ms. Request "4" arrives while open is false, so it goes into messages and pending, giving ["3", "4"]. When the new socket opens, onOpen sends the texts for "3" and then "4" and clears pending. Their replies remove both from messages and waiting, and the adapters get onReply as usual. On the first connection nothing changes for callers. Requests made before the open are queued and flushed in the same order as before. Requests made while open go straight out.

Some edge cases need care. A request queued while closed is already in messages. When a further close rebuilds pending from messages, it is neither lost nor duplicated. pending is cleared before being refilled, so repeated failed attempts never grow it. A reply for an id the bus has forgotten still finds no adapter and is ignored, as now. The class comment speaks of one SockJS connection, which is no longer true, so I reword it to say the connection is reopened when it drops. The id, the message format and the path stay as they are, so the server sees nothing new apart from the repeated requests.

A test should pin down a few things with a fake SockJS on the window that records sent texts and lets the test fire open, message and close. Requests made before the first open must be sent in order on open. After a close, unanswered requests must be sent again on the next open, and answered ones must not. The delays passed to setTimeout must follow 1000, 2000, 4000 and so on up to 30000, and drop back to 1000 after a successful open.

@@ -7,25 +7,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.ixralia.core.commons.gwt.GwtSerDerUtils;
 
 /**
- * Carries REST requests over one SockJS connection to "/eventbus" on the page's own server. The
+ * Carries REST requests over a SockJS connection to "/eventbus" on the page's own server, reopened
+ * after a delay whenever it closes, with unanswered requests sent again. The
  * host page loads the sockjs-client library. Each request is one JSON text message, and each reply
  * names the id of its request.
  */
 public class RestBusImpl {
 	private static RestBusImpl instance;
 
+	private static final int MIN_RECONNECT_DELAY = 1000;
+	private static final int MAX_RECONNECT_DELAY = 30000;
+
 	private JavaScriptObject socket;
 	private boolean open;
-	// Messages sent before the socket opened.
+	// Ids of messages waiting for the socket to open.
 	private List<String> pending = new ArrayList<String>();
+	// Text of every unanswered message, by id, in the order the ids were given.
+	private Map<String, String> messages = new LinkedHashMap<String, String>();
 	private Map<String, AsyncHandlerAdapter<?>> waiting = new HashMap<String, AsyncHandlerAdapter<?>>();
 	private int lastId;
+	// Milliseconds to wait before the next attempt to reconnect, doubled after each close.
+	private int reconnectDelay = MIN_RECONNECT_DELAY;
 
 	public static RestBusImpl get() {
 		if (instance == null) {
@@ -50,20 +59,39 @@
 		json.put("params", map.serialize(request.params));
 		json.put("headers", map.serialize(request.headers));
 		json.put("body", GwtSerDerUtils.STRING.serialize(request.body));
+		messages.put(id, json.toString());
 		waiting.put(id, adapter);
 		if (open) {
-			send(socket, json.toString());
+			send(socket, messages.get(id));
 		} else {
-			pending.add(json.toString());
+			pending.add(id);
 		}
 	}
 
 	private void onOpen() {
 		open = true;
-		for (String message : pending) {
-			send(socket, message);
+		reconnectDelay = MIN_RECONNECT_DELAY;
+		for (String id : pending) {
+			send(socket, messages.get(id));
 		}
 		pending.clear();
+	}
+
+	/**
+	 * The socket closed or never opened. Every unanswered request is queued again, in id order, and a
+	 * new socket is tried after a delay that doubles on each close up to a limit.
+	 */
+	private void onClose() {
+		open = false;
+		pending.clear();
+		pending.addAll(messages.keySet());
+		int delay = reconnectDelay;
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+		schedule(delay);
+	}
+
+	private void reconnect() {
+		socket = connect("/eventbus");
 	}
 
 	/**
@@ -71,7 +99,9 @@
 	 */
 	private void onMessage(String data) {
 		JSONObject reply = JSONParser.parseStrict(data).isObject();
-		AsyncHandlerAdapter<?> adapter = waiting.remove(GwtSerDerUtils.STRING.deserialize(reply.get("id")));
+		String id = GwtSerDerUtils.STRING.deserialize(reply.get("id"));
+		messages.remove(id);
+		AsyncHandlerAdapter<?> adapter = waiting.remove(id);
 		if (adapter != null) {
 			adapter.onReply((int) reply.get("status").isNumber().doubleValue(),
 					GwtSerDerUtils.STRING.deserialize(reply.get("body")));
@@ -87,7 +117,17 @@
 		socket.onmessage = $entry(function(event) {
 			self.@net.ixralia.restbus.api.gwt.RestBusImpl::onMessage(Ljava/lang/String;)(event.data);
 		});
+		socket.onclose = $entry(function() {
+			self.@net.ixralia.restbus.api.gwt.RestBusImpl::onClose()();
+		});
 		return socket;
+	}-*/;
+
+	private native void schedule(int delay) /*-{
+		var self = this;
+		$wnd.setTimeout($entry(function() {
+			self.@net.ixralia.restbus.api.gwt.RestBusImpl::reconnect()();
+		}), delay);
 	}-*/;
 
 	private static native void send(JavaScriptObject socket, String message) /*-{
